A text stamp cannot say that it sits exactly on the bottom or left edge of the page. A distance of zero there means "measure from the top" or "measure from the right" instead, and that rule exists only as a comment on the settings, so any code that places a stamp has to apply it again by itself. The stamp settings should accept a zero distance from the bottom or left edge as a real position when asked to, and should tell which edge applies and where the text goes on a given page. Settings that do not ask for this must keep their meaning.

The two fields that matter are cmFromBottom and cmFromLeft. Both start at zero, and their comments give zero a second meaning: the vertical position is then measured from cmFromTop, and the horizontal one from cmFromRight. So one number carries both a distance and a choice of edge. That works for every distance except zero, where the two meanings collide.

The consequence is easy to state. Someone who wants the text to start on the left edge itself sets the left distance to zero, and by the documented rule that reads as "use the right edge". With cmFromRight also at its zero default, the text lands at the far side of the page. The only way round today is a tiny non-zero distance, which is a trick and not a setting.

The second weakness is that the class states the rule but offers nothing that applies it. The stamping code reads the plain distances, multiplies them by its own UNIT and works out the left and bottom positions itself. The knowledge of what zero means is therefore held in a comment here and in arithmetic elsewhere. If I only add a way to ask for a zero distance, that arithmetic needs yet another condition, so the rule and the calculation belong together beside the fields.

I first consider making zero mean zero and using some other value, such as a negative number or NaN, for "not set". I reject it because the code that fills these settings passes all four distances to the setters every time, and probably passes zero for whichever ones are missing. Changing what zero means would move existing stamps from the right or top edge to the left or bottom one without anybody asking for it.

Remembering whether setCentimetersFromBottom or setCentimetersFromLeft has been called fails for the same reason. Since every setter is called regardless, "was called" says nothing about what the user wrote. The wish to keep an edge at distance zero has to arrive as a separate piece of information, and it has to default to off.

So I add two flags, bottomEdgeForced and leftEdgeForced, both false to begin with, each with a setter. They are separate because the axes are independent: a stamp may sit on the left edge and still be measured from the top. A forced flag only matters while its distance is zero, because a non-zero distance already selects that edge. I say so in the setter comments, so that passing false is not mistaken for a way to switch to the opposite edge.

The decision itself goes into isMeasuredFromBottom and isMeasuredFromLeft. Each is true when its flag is set or its distance is not zero. I compare with zero exactly, because that is what the field comments promise. A negative distance therefore counts as measured from the bottom or left and puts the text outside that edge. I leave it so, since clamping it would be a new rule that nobody needs here. The flags can be set before or after the distances, because nothing is decided until a question is asked.

On top of that come getHorizontalPosition and getVerticalPosition. Each takes the two page edges of its axis and the number of page units in a centimeter. The near edge gives edge plus distance, the far edge gives edge minus distance. Passing plain floats keeps this class free of the PDF library's page type, so a settings object does not start to depend on how pages are represented.

The conversion factor is a parameter for a reason. The stamping code already has UNIT, and a second constant here could differ from it in the last digits, which would shift stamps by a hair once positions come from this class. Letting the caller hand over the factor it already uses avoids two sources for one number.

Take a page that runs from 0 to 595 horizontally, with 28 units to the centimeter to keep the sums simple. With cmFromLeft at 0 and cmFromRight at 0, the present rule leaves only one reading, the right edge, so the text goes to 595. In the new code isMeasuredFromLeft is false for the same settings and getHorizontalPosition gives 595 - 0, again 595. After setLeftEdgeForced(true) it gives 0 + 0, which is 0, a position these settings cannot express now.

The ordinary cases follow the documented rule as well. A cmFromLeft of 2 gives 56 whether the flag is set or not. A cmFromLeft of 0 with a cmFromRight of 3 gives 595 - 84, that is 511. Forcing the left edge with that same right distance gives 0, so the right distance is ignored, just as it already is in the documented rule when a left distance is present.

One difference deserves care. The stamping code takes the left and bottom distances as measured from coordinate zero, while the new methods add them to the page edge they are given. For a page whose left edge is at 0 that is the same. For one whose left edge is at 10, a distance of 2 gives 66 and not 56. I think measuring from the real edge is right, since the far side already starts from the page's own right and top, but it needs to be known when the drawing code moves over to these methods.

That move is a separate step. The existing setters keep their signatures, and the new methods only read the fields, so the stamping code goes on computing what it computes now. Until it asks this class for positions, setting a flag has no effect on a drawn page. Offering the setting in the add element also belongs to the code that reads that element. When the switch is made, it has to be checked that the present code tests for zero in the same way as the comments here describe it.

Tests can be small and need no PDF. They should pin that a fresh object is measured from the right and the top, that a non-zero left or bottom distance selects that edge without a flag, and that a flag with distance zero returns the page edge itself. A case with both a left and a right distance should show that the left one wins. One with a page edge other than zero should fix the addition to the edge, and one that sets only the left flag should confirm that the vertical position is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one text stamp, filled by the pdftext initialize from an add element and
- * read on each page while stamping.
+ * read on each page while stamping. It also works out, for a page given by its edges, where the
+ * text is to be placed.
  */
 package brisaren.jade.publish.provider.pdftext;
 
@@ -8,12 +9,14 @@
 
 public final class JadePublishResourceText {
     /**
-     * Zero, the default, means the vertical position is measured from cmFromTop instead.
+     * Zero, the default, means the vertical position is measured from cmFromTop instead, unless
+     * bottomEdgeForced is set.
      */
     private float cmFromBottom = 0;
 
     /**
-     * Zero, the default, means the horizontal position is measured from cmFromRight instead.
+     * Zero, the default, means the horizontal position is measured from cmFromRight instead,
+     * unless leftEdgeForced is set.
      */
     private float cmFromLeft = 0;
 
@@ -43,6 +46,16 @@
      */
     private boolean frontLayer = true;
 
+    /**
+     * True measures the vertical position from the bottom edge even if cmFromBottom is zero.
+     */
+    private boolean bottomEdgeForced = false;
+
+    /**
+     * True measures the horizontal position from the left edge even if cmFromLeft is zero.
+     */
+    private boolean leftEdgeForced = false;
+
     public JadePublishResourceText() {
         super();
     }
@@ -51,6 +64,21 @@
         return frontLayer;
     }
 
+    /**
+     * True if the vertical position is measured from the bottom edge, false if from the top edge.
+     */
+    public boolean isMeasuredFromBottom() {
+        return bottomEdgeForced || cmFromBottom != 0;
+    }
+
+    /**
+     * True if the horizontal position is measured from the left edge, false if from the right
+     * edge.
+     */
+    public boolean isMeasuredFromLeft() {
+        return leftEdgeForced || cmFromLeft != 0;
+    }
+
     public void setFrontLayer(boolean isFrontLayer) {
         frontLayer = isFrontLayer;
     }
@@ -83,6 +111,20 @@
         return fontSize;
     }
 
+    /**
+     * Gives the horizontal position of the text on a page, in the units of the page edges.
+     *
+     * @param pageLeft the left edge of the page
+     * @param pageRight the right edge of the page
+     * @param unitsPerCentimeter how many page units make one centimeter
+     */
+    public float getHorizontalPosition(float pageLeft, float pageRight, float unitsPerCentimeter) {
+        if (isMeasuredFromLeft()) {
+            return pageLeft + (cmFromLeft * unitsPerCentimeter);
+        }
+        return pageRight - (cmFromRight * unitsPerCentimeter);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -91,6 +133,28 @@
         return text;
     }
 
+    /**
+     * Gives the vertical position of the text on a page, in the units of the page edges.
+     *
+     * @param pageBottom the bottom edge of the page
+     * @param pageTop the top edge of the page
+     * @param unitsPerCentimeter how many page units make one centimeter
+     */
+    public float getVerticalPosition(float pageBottom, float pageTop, float unitsPerCentimeter) {
+        if (isMeasuredFromBottom()) {
+            return pageBottom + (cmFromBottom * unitsPerCentimeter);
+        }
+        return pageTop - (cmFromTop * unitsPerCentimeter);
+    }
+
+    /**
+     * Set to true to place the text on the bottom edge itself, at distance zero. A distance from
+     * the bottom other than zero is measured from that edge whether this is set or not.
+     */
+    public void setBottomEdgeForced(boolean isForced) {
+        bottomEdgeForced = isForced;
+    }
+
     public void setCentimetersFromBottom(float centimeters) {
         cmFromBottom = centimeters;
     }
@@ -119,6 +183,14 @@
         fontSize = size;
     }
 
+    /**
+     * Set to true to place the text on the left edge itself, at distance zero. A distance from
+     * the left other than zero is measured from that edge whether this is set or not.
+     */
+    public void setLeftEdgeForced(boolean isForced) {
+        leftEdgeForced = isForced;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
